When the debug secret cannot be read or stored, the task returned by getTask never completes. The exception goes to the executor that ran the lookup, and whoever asked for a token learns nothing. The provider also looks the secret up only once, so a brief storage problem at startup leaves it useless for its whole life.

A failed lookup should fail the token request with the exception behind it, and the next getTask call after that should try the lookup again. A secret that was found must still be looked up only once per provider.

fetchDebugSecret creates a TaskCompletionSource, hands a lambda to the executor and returns the source's task. The only thing that ever completes that task is the setResult call in the last statement of the lambda. Everything before it, from constructing the DebugSecretStore and calling getSecret to the Log.d line, can throw, and nothing in between turns a throw into a result. The exception leaves the lambda and lands in whatever executor ran it, while the task stays pending.

The comment in getTask shows what is meant to happen: if the secret task fails, onSuccessTask skips both steps and the returned task fails with the same exception. That describes onSuccessTask correctly, but the secret task has no way to fail, so the case never arises. A caller gets a task that is neither successful nor failed, which is the worst answer for code that waits on it.

Take a store whose getSecret throws an IllegalStateException on the first read and returns "abc" from then on. Under the present lines the exception goes to the executor, debugTokenTask stays incomplete, and the first, second and tenth getTask calls all return tasks that hang. It doesn't matter that the store has recovered, because debugTokenTask is final and shared by every call. With the new lines, a getTask call made while that first lookup is still running fails with the IllegalStateException. The next call sees the failed task, starts another lookup, gets "abc" and goes on to build the DebugTokenRequest from it.

For the failure half I could keep the TaskCompletionSource and put a try and catch with setException around the body. Tasks.call does that job already, and getTask uses it for the network step, so I return Tasks.call(executor, ...) with a lambda that ends in return secret. The secret still goes through the same statements in the same order on the same executor. The one difference is that an exception now travels through the task and no longer surfaces on the executor's thread. The TaskCompletionSource import has no further use and goes too.

Reporting the failure is not enough by itself. With a final field, a lookup that fails once would make every later getTask call fail with that same old exception, which swaps a permanent hang for a permanent error. So the provider needs a way to replace a failed lookup, and for that it has to hold on to the AppInfo and the executor the constructor passed to the first one. I keep them in two private final fields, appInfo and secretExecutor, assigned beside networkExecutor.

The decision sits in a small private method, currentSecretTask, which getTask now starts from. If debugTokenTask is complete and not successful, it starts a fresh lookup and stores it in the field. Otherwise it returns the task it has. A lookup still running is therefore shared as before, and a successful one is never repeated. Retrying inside the lookup itself would be the other option, but I would have to invent a number of attempts and a delay. Tying the retry to the next request needs neither, and a caller that asks repeatedly sets its own pace.

Two threads can call getTask at about the same time after a failure. Without a lock both could see the failed task and both start a lookup, and since a missing secret is created and saved, two lookups could each make their own. Making currentSecretTask synchronized means the second thread finds the task the first one has just stored. The lock is held only while the lookup is handed over, unless the executor runs work on the calling thread, and in that case the lock covers the read as well, which is harmless.

debugTokenTask has to lose final, but it stays public under the same name and type, so code that reads it still compiles. Such code reads it without the lock, so I make it volatile. A reader that holds on to the task object across a failure keeps the failed one, which is accurate for that lookup. The field's comment says it is set once in the constructor, which stops being true, so I rewrite it, and the class comment gains a sentence about repeated lookups.

One edge remains. If the executor refuses the work, for example after a shutdown, Tasks.call throws straight out of fetchDebugSecret. The constructor already passes on such a refusal from execute today. On a repeated lookup it would come out of getTask, with the field still holding the earlier failure. I leave that alone, since a refusing executor is a setup mistake and not a passing storage problem.

A test should pin three things with a store that can be made to throw. A getTask call made before the lookup runs fails with the very exception the store threw. A call made after that failure reads the store again and succeeds once the store works. After a success, several more calls leave the number of store reads where it was. A fourth case, two calls while a replacement lookup is still queued, should show that only one lookup was submitted.

@@ -1,8 +1,9 @@
 /*
  * Produces App Check tokens from a debug secret. The constructor starts loading the secret on its
- * own executor, or creating and saving one if none exists. getTask then turns the secret into a
- * JSON debug-token request that TokenExchangeClient sends on the network executor. TokenConverter
- * converts the response, and both continuations run on the task executor.
+ * own executor, or creating and saving one if none exists. If a lookup has failed, the next getTask
+ * call starts another one. getTask then turns the secret into a JSON debug-token request that
+ * TokenExchangeClient sends on the network executor. TokenConverter converts the response, and
+ * both continuations run on the task executor.
  */
 package app.appcheck;
 
@@ -11,7 +12,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.UUID;
@@ -43,6 +43,8 @@
         this.tokenGenerator = new TokenExchangeClient(appInfo);
         this.taskExecutor = executor;
         this.networkExecutor = executor3;
+        this.appInfo = appInfo;
+        this.secretExecutor = executor2;
         this.tokenCodec = new RequestState();
         if (instanceProvider.get() != null) {
             android.support.v4.media.session.NoOpCheck.ignore(instanceProvider.get());
@@ -51,9 +53,12 @@
         this.debugTokenTask = fetchDebugSecret(appInfo, executor2);
     }
 
+    /**
+     * Looks the secret up on the given executor. An exception thrown on the way fails the returned
+     * task, so whoever waits for the secret learns about it.
+     */
     public static Task<String> fetchDebugSecret(final AppInfo appInfo, Executor executor) {
-        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        executor.execute(() -> {
+        return Tasks.call(executor, () -> {
             // The store is keyed by the app's storage key, so each key keeps its own secret.
             DebugSecretStore debugSecretStore = new DebugSecretStore(appInfo.getContext(), appInfo.getStorageKey());
             String secret = debugSecretStore.getSecret();
@@ -66,16 +71,15 @@
             // The secret is logged on every lookup, whether it is new or stored, so it can be
             // copied into the console allow list.
             Log.d(emptyString, "Enter this debug secret into the allow list in the Firebase Console for your project: " + secret);
-            taskCompletionSource.setResult(secret);
+            return secret;
         });
-        return taskCompletionSource.getTask();
     }
 
     @Override
     public Task getTask() {
         // If the secret task fails, onSuccessTask skips both steps, and the returned task fails
-        // with the same exception.
-        return this.debugTokenTask.onSuccessTask(this.taskExecutor, (SuccessContinuation<String, Object>) debugSecret -> {
+        // with the same exception. The next call then starts a new lookup.
+        return currentSecretTask().onSuccessTask(this.taskExecutor, (SuccessContinuation<String, Object>) debugSecret -> {
                 DebugTokenRequest debugTokenRequest = new DebugTokenRequest(debugSecret);
                 // The request body is the UTF-8 bytes of the JSON, sent along with the shared
                 // tokenCodec.
@@ -84,8 +88,28 @@
     }
 
     /**
-     * Set once in the constructor and shared by every getTask call, so the secret is looked up
-     * only once per provider.
+     * Returns the task that getTask takes the secret from. While the latest lookup is running or
+     * has succeeded, that is the task of this lookup, and the store is not read again. Once the
+     * latest lookup has failed, a new one is started and takes its place.
+     *
+     * The method is synchronized so that, of several calls arriving after a failure, the later
+     * ones find the lookup that the first one started.
      */
-    public final Task debugTokenTask;
+    private synchronized Task currentSecretTask() {
+        if (this.debugTokenTask.isComplete() && !this.debugTokenTask.isSuccessful()) {
+            this.debugTokenTask = fetchDebugSecret(this.appInfo, this.secretExecutor);
+        }
+        return this.debugTokenTask;
+    }
+
+    /**
+     * The latest secret lookup, shared by the getTask calls. The constructor sets it, and
+     * currentSecretTask replaces it only after a failure, so a secret that was found is looked up
+     * only once per provider. It is volatile because it can be read without the lock.
+     */
+    public volatile Task debugTokenTask;
+
+    // The arguments of the first lookup, kept for starting another one after a failure.
+    private final AppInfo appInfo;
+    private final Executor secretExecutor;
 }
